In the job plan action, the back click always pops exactly one screen, and the action that returns to the post-job form always goes to its second page. A flow that reaches the plan screen by another route therefore cannot send the user back to the page it started from. Let the code that builds either action optionally choose the page to return to. If that page is not on the back stack, leave the plan screen by one step. Without a choice, everything must behave as today.

JobPlanAction takes a fragment and an integer mode, and two of its modes call popBackStack directly to leave the plan screen. Mode 1 calls popBackStack with R.id.postJobPageTwo and false, so it always aims at the second post-job page. Mode 3 records JOB_PLAN_SELECTION_BACK_CLICKED and then calls popBackStack with no arguments, which removes one screen. Both targets are fixed inside the class, and the constructor accepts nothing that could change them. A flow that needs a different return page has to write its own navigation code, and for the back click it also has to repeat the analytics call.

I want the return page to be an optional third constructor parameter, a nullable Int that holds a destination id and defaults to null. The class already passes R.id.postJobPageTwo as a plain id, so an Int fits what popBackStack expects. The rest of the program builds this action with two arguments, for example modes 3 and 4 from the Compose content and mode 0 from a dispatcher. A default value at the end of the parameter list keeps those calls compiling, and they get what they get today.

A new mode number would be the other obvious route, but it fits badly here. The header says that any unlisted mode opens the contact-sales sheet, so a new number would take a value away from that rule. I would also need one new mode for the back click and another for the form return, and each would still need an id from somewhere. An id that applies to both existing modes says the same thing with less code.

The case that needs care is a chosen page that is not on the back stack. popBackStack with an id then returns false and pops nothing, so a tap would appear dead if I ignored the result. I check the result and pop one screen when it is false. The first call has removed nothing in that case, so the user moves back exactly one step. The same fallback covers a caller that passes the id of the plan screen itself, because there is nothing above it to pop.

Take a back stack of page A, page B and the plan screen, with mode 3. Today the user always lands on B. With the new argument set to A, the user lands on A. With the argument set to a page C that is not on the stack, the first pop returns false and the second lands on B. With no argument, the single pop runs as before and the user lands on B. In mode 1 with no argument, the target is still postJobPageTwo, and the result of that call is still ignored, because I do not want to change existing flows silently.

Both modes need the same two-step pop, so I put it in one private function that reports whether a page was chosen. Each mode runs its present code only when the function returns false. In mode 3 the analytics call stays ahead of the navigation, so a back click is recorded whichever page the user returns to. The remaining modes ignore the argument. Mode 2 hands its work to JobPlanStateHandler, which takes no destination from this class, and the header comment should say plainly that only modes 1 and 3 use the new value.

Tests should use a navigation controller with a known stack and check where modes 1 and 3 end up in three situations: no page chosen, a chosen page on the stack, and a chosen page that is absent. The absent case should confirm that exactly one screen is removed. For mode 3, a test should also confirm that the back event is sent once when a page is chosen. One more check with mode 4 and a page set would pin down that the contact-sales sheet opens and the back stack is left alone.

@@ -3,6 +3,10 @@
  * the selected plan type onto the job post and submits it. Mode 1 pops to the second post-job
  * page, and mode 2 observes eligibility once through JobPlanStateHandler. Mode 3 logs the back
  * click and pops one screen. Any other mode opens the contact-sales sheet.
+ *
+ * A caller may choose the page that modes 1 and 3 return to by passing returnDestinationId, which
+ * then replaces the targets above. If that page is not on the back stack, they pop one screen.
+ * All other modes ignore it.
  */
 package app.postjob.ui
 
@@ -17,7 +21,9 @@
 
 class JobPlanAction(
     private val fragment: JobPlanFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Navigation id of the page to return to in modes 1 and 3; null keeps each mode's own target.
+    private val returnDestinationId: Int? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -31,8 +37,10 @@
                 fragment.submitJobPost(jobPost = fragment.jobPost, isJobEdited = fragment.isDraftPost, deleteJob = fragment.allowDuplicatePost)
             }
             1 -> {
-                val controllerByViewTag = UiHelpers.findNavController(fragment)
-                controllerByViewTag.popBackStack(R.id.postJobPageTwo, false)
+                if (!popToChosenPage()) {
+                    val controllerByViewTag = UiHelpers.findNavController(fragment)
+                    controllerByViewTag.popBackStack(R.id.postJobPageTwo, false)
+                }
             }
             2 -> {
                 val jobPostVM = fragment.jobPostVM
@@ -42,7 +50,9 @@
             }
             3 -> {
                 CommonUtils.trackFragmentEvent(fragment = fragment, event = AnalyticsEvent.JOB_PLAN_SELECTION_BACK_CLICKED, params = fragment.buildAnalyticsParams())
-                UiHelpers.findNavController(fragment).popBackStack()
+                if (!popToChosenPage()) {
+                    UiHelpers.findNavController(fragment).popBackStack()
+                }
             }
             else -> {
                 val view = ContactSalesFeedbackFragment()
@@ -56,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Pops back to the page the caller chose, and returns false without navigating when the
+     * caller chose none.
+     */
+    private fun popToChosenPage(): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        val navController = UiHelpers.findNavController(fragment)
+        // A false result means nothing was popped, so the user still has to leave this screen.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.popBackStack()
+        }
+        return true
+    }
 }
